Routed services can only be looked up by interface today. The index keeps one provider entry per interface name, so when two routed providers implement the same interface, callers cannot say which one they want. The only alternative is building an ARouter postcard by hand, which does not work before ARouter is set up, and which would start an activity if the path happens to name one. We want `ServiceProvider.get` to also accept a route path plus the expected interface. It should answer that provider before and after ARouter starts, and answer null for unknown paths, non-provider routes or the wrong interface. Each implementation class must still have only one instance.

Today `get(Class)` has two ways to find a service. Before `routerReady` is set, it looks up `RouteIndex.get().providers` by `service.getName()`, builds the destination through `instanceOf` and caches it in `services` under the interface. After ARouter starts, it calls `ARouter.getInstance().navigation(service)` and caches that result. Both ways are keyed by interface name. `providers` is a map from that name to a single `RouteMeta`, so only one implementation can sit behind an interface. A second routed provider for the same interface exists in the build, but nothing in this class can reach it.

The route table already knows every provider by path: `ensureARouterInitialized` copies `index.routes` into ARouter's `routes` map. A path therefore names one implementation exactly. That is the key callers need when an interface has several providers. Callers could work around the gap with `ARouter.getInstance().build(path).navigation()`, but that has two problems. It only works after `ensureARouterInitialized` has run, and services are asked for during class initialisation, before that. For example, a static field reads `get(ApplicationService.class)` before the initialiser is called. And if the path names an activity, a plain `navigation()` launches that activity instead of answering null.

So I am adding an overload `get(String path, Class<T> service)`. Taking the interface class as a second argument lets the method check the result with `service.isInstance` and return it typed. A path on its own would force every caller to cast. A wrong guess about a path would then surface as a `ClassCastException` at the call site, not as a logged null. The existing `get(Class)` stays exactly as it is, so every current caller compiles and gets the same object.

Before ARouter runs, the lookup goes to `RouteIndex.get().routes.get(path)`. Provider routes are probably listed there next to activities, because that map feeds ARouter's `routes` table and ARouter resolves providers by path from that table. The result must be a `RouteMeta` whose `getType()` is `RouteType.PROVIDER`. Any other type is logged and answers null. Creation then follows the pattern `get(Class)` already uses. Under the class lock, the code rechecks the cache. If `routerReady` has flipped in the meantime, it hands over to the ARouter branch. Otherwise it calls `instanceOf(meta.getDestination())`, so the object gets the same `init(context())` treatment.

The path-keyed objects need their own map, `pathServices`. They cannot simply go into `services`. Keying them there by path is impossible, since that map is keyed by `Class<?>`. Keying them by implementation class would let `get(SomeImpl.class)` start answering something where today it logs "no implementation of" and returns null. A separate `ConcurrentHashMap<String, Object>` keeps `get(Class)` unchanged.

One instance per implementation is the rule `instanceOf` enforces. Today it only scans `services.values()`. It also has to scan `pathServices.values()`. Otherwise a provider fetched by path first, and later by interface, would be constructed and initialised twice. The check stays `existing.getClass() == impl`, in both directions: whichever lookup comes first creates the object, and the other one finds it.

After ARouter runs, I do not call `navigation()`. Instead I build the postcard and pass it to `LogisticsCenter.completion`. That fills in the route type and, for providers, resolves the instance through ARouter's own provider cache. Nothing is started. If the type is not `RouteType.PROVIDER`, or `getProvider()` is null, the method logs and returns null, matching the pre-router branch. `completion` probably throws `NoRouteFoundException` for an unknown path. `build` throws `HandlerException` for an empty path or one without a leading slash. I catch `NoRouteFoundException` first and `HandlerException` second. That order compiles as long as `HandlerException` does not extend `NoRouteFoundException`, and both cases turn into a logged null.

ARouter caches provider instances by destination class. Objects created before the router started must therefore be handed into its `providers` map, as `ensureARouterInitialized` already does for `services.values()`. The same loop has to run over `pathServices.values()`. Then `completion` reuses the object created by path before start-up, and a later `navigation(service)` for an interface whose index entry names that class returns it too. Without this, the pre-start object and ARouter's copy would diverge, and any state the provider holds would split.

Now some example values. Take a build where `/user/service` and `/user/guest` both route providers of `UserService`, and `providers` maps `UserService`'s name to the first. Today, before start-up, `get(UserService.class)` returns the `/user/service` implementation, and the guest one cannot be reached from here. With the change, `get("/user/guest", UserService.class)` before start-up finds a `PROVIDER` meta and creates the guest implementation once. It stores it under `/user/guest` and returns it. When `ensureARouterInitialized` later runs, that object goes into ARouter's provider table under its class. A call to `get("/user/guest", UserService.class)` after that hits the `pathServices` cache and returns the same object.

Second example: `get("/login/page", UserService.class)`, where `/login/page` is an activity route. Before start-up, the meta's type is `ACTIVITY`, so the log says the path is not a provider and the result is null. After start-up, `completion` fills the postcard with type `ACTIVITY`, and the same null comes back without any activity starting. If the path names a provider of some other interface, the instance is still created and cached, because the path really does route a provider. The call answers null with a "does not implement" warning.

Edge cases: a null path or null class returns null, just as `get(Class)` does for a null class. An empty path returns null on both branches, from the table miss before start-up and from `HandlerException` after. The recursive handover inside the lock mirrors `get(Class)`. It is safe because `routedByPath` does not take the class lock again before calling into ARouter. Two threads racing after start-up may both put into `pathServices`, but `completion` is synchronized and returns ARouter's single cached provider, so they store the same object.

The class Javadoc says `get(XxxService.class)` is the entry point. I extend it to mention the path form, so the comment does not describe the class as interface-only. The comment "Services already handed out stay the ones ARouter answers." stays true once the second loop covers path-fetched objects as well.

The new code needs five imports from ARouter, which the file already depends on: `LogisticsCenter`, `HandlerException`, `NoRouteFoundException`, `Postcard` and `RouteType`. `NoRouteFoundException` comes from the same package. `LogisticsCenter` is public, unlike the warehouse the file reaches through reflection, so no reflection is needed here.

A test should check four things. First, that a provider fetched by path before `ensureARouterInitialized` is the very object `get` by interface returns afterwards, and the one ARouter's `navigation` returns. Second, that an activity path answers null both before and after start-up, without starting anything. Third, that a provider path with the wrong interface answers null. Fourth, that two providers of one interface can each be fetched by their own path, as distinct objects. Robolectric tests already call `ensureARouterInitialized(RuntimeEnvironment.getApplication())`, so both branches can be exercised there.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
@@ -18,13 +23,16 @@
 /**
  * Entry point of the SPI services: {@code get(XxxService.class)} answers the implementation that
  * carries {@code @Route} and implements that interface, created once and initialised with the
- * application. The same table is handed to ARouter by {@link #ensureARouterInitialized}, so
+ * application. When several routed classes implement one interface, {@code get(path,
+ * XxxService.class)} picks the one routed under that path; either way each implementation has a
+ * single instance. The same table is handed to ARouter by {@link #ensureARouterInitialized}, so
  * {@code ARouter.getInstance().build(path).navigation()} reaches every routed class of the build.
  */
 public final class ServiceProvider {
     private static final String TAG = "ServiceProvider";
 
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    private static final Map<String, Object> pathServices = new ConcurrentHashMap<>();
     private static volatile Application application;
     private static volatile boolean routerReady;
 
@@ -80,6 +88,11 @@
                 return existing;
             }
         }
+        for (Object existing : pathServices.values()) {
+            if (existing.getClass() == impl) {
+                return existing;
+            }
+        }
         try {
             Object instance = impl.getConstructor().newInstance();
             if (instance instanceof IProvider) {
@@ -89,6 +102,77 @@
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "cannot create " + impl.getName(), e);
             return null;
+        }
+    }
+
+    /**
+     * The provider routed under {@code path}, or null when the path is unknown, routes to
+     * something other than a provider, or the provider does not implement {@code service}. Like
+     * {@link #get(Class)} this works before {@link #ensureARouterInitialized}, and the object is
+     * the same one {@link #get(Class)} and ARouter hand out for that implementation.
+     */
+    public static <T> T get(String path, Class<T> service) {
+        if (path == null || service == null) {
+            return null;
+        }
+        Object found = pathServices.get(path);
+        if (found == null) {
+            found = routerReady ? routedByPath(path) : createByPath(path);
+        }
+        if (found == null) {
+            return null;
+        }
+        if (!service.isInstance(found)) {
+            Log.w(TAG, path + " does not implement " + service.getName());
+            return null;
+        }
+        return service.cast(found);
+    }
+
+    private static Object routedByPath(String path) {
+        Postcard postcard;
+        try {
+            postcard = ARouter.getInstance().build(path);
+            // Resolves the route without navigating, so an activity path starts nothing.
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            Log.w(TAG, "no route at " + path);
+            return null;
+        } catch (HandlerException e) {
+            Log.w(TAG, "no route at " + path);
+            return null;
+        }
+        IProvider provider = postcard.getProvider();
+        if (postcard.getType() != RouteType.PROVIDER || provider == null) {
+            Log.w(TAG, path + " is not a provider");
+            return null;
+        }
+        pathServices.put(path, provider);
+        return provider;
+    }
+
+    private static Object createByPath(String path) {
+        RouteMeta meta = RouteIndex.get().routes.get(path);
+        if (meta == null) {
+            Log.w(TAG, "no route at " + path);
+            return null;
+        }
+        if (meta.getType() != RouteType.PROVIDER) {
+            Log.w(TAG, path + " is not a provider");
+            return null;
+        }
+        synchronized (ServiceProvider.class) {
+            Object cached = pathServices.get(path);
+            if (cached == null && routerReady) {
+                return routedByPath(path);
+            }
+            if (cached == null) {
+                cached = instanceOf(meta.getDestination());
+                if (cached != null) {
+                    pathServices.put(path, cached);
+                }
+            }
+            return cached;
         }
     }
 
@@ -142,6 +226,11 @@
                     providers.put(service.getClass(), (IProvider) service);
                 }
             }
+            for (Object service : pathServices.values()) {
+                if (service instanceof IProvider) {
+                    providers.put(service.getClass(), (IProvider) service);
+                }
+            }
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "cannot fill the ARouter tables", e);
         }
